The SPI programmer always samples incoming data on the falling clock edge, so a read can only work with parts that present their output bit in time for that edge. Some serial EEPROMs are read reliably only when sampling on the rising edge. Users should be able to pick the sampling edge for reads, through a public `setReadOnRisingEdge(boolean)` on the SPI programmer. The falling edge stays the default, and writes keep their current timing.

Every word read goes through `spiRead`. It lowers CSN and queues a three-byte MPSSE command: the opcode 0x24 ("clock bytes in, MSB first, -ve edge"), followed by 0x01 and 0x00 for a length of two bytes. It then polls the queue until two bytes arrive or the timeout runs out. The opcode is a literal, so the edge on which the data-in pin is sampled cannot be changed. A device that shifts its output out on the falling edge may not have a stable bit at that same edge. Sampling there can give shifted or garbled words, and the only fix today is to change the code.

The MPSSE engine already offers the other edge with the same command shape. Opcode 0x20 clocks bytes in MSB first on the positive edge and takes the same two length bytes. So the feature is a per-instance choice of read opcode. I'll keep it as a boolean field on `ProgrammerSpi`, false by default, with `setReadOnRisingEdge` and `isReadOnRisingEdge` next to the constructor. `spiRead` then picks 0x20 or 0x24 from that field.

I could have added a constructor argument instead, but `ProgrammerFactory` creates this class with `new ProgrammerSpi()`. A setter leaves that call and its behaviour exactly as they are. I also considered a general "SPI mode" covering the write opcode 0x11 in `spiWrite`. That would change how the EEPROM sees commands and data being clocked in, and the need here is only on the read side. The write path keeps its current timing.

For example, with the default setting, `readWord(0x06)` sends the write frame 0x11, 0x01, 0x00, 0x06, 0x00. It then sends the read command 0x24, 0x01, 0x00, exactly as now. After `setReadOnRisingEdge(true)`, the write frame is unchanged and the read command becomes 0x20, 0x01, 0x00. Everything else in `spiRead` stays the same in both cases: CSN handling, the wait for at least two queued bytes, taking the last two bytes, and the timeout exception. `erase` never reads, so it is not affected. The setting only takes effect at the next `spiRead`, so it can be changed between reads without restarting the programmer. The field is plain, not volatile, because the programmer is probably driven from one thread at a time, like the rest of its state such as `ftdiPins`.

A test should capture the bytes passed to `ftdi.write` during `readWord`. With the default instance, the read command must start with 0x24. After `setReadOnRisingEdge(true)` it must start with 0x20, and after setting it back to false it must return to 0x24. In every case the length bytes stay 0x01, 0x00 and the write frame keeps opcode 0x11. `isReadOnRisingEdge` should return false on a new instance and reflect the last value set.

@@ -14,6 +14,25 @@
  * SPI programmer driven through the FTDI serial engine.
  */
 public class ProgrammerSpi extends Programmer{
+    
+    /** Sample data in on the rising clock edge instead of the falling one. */
+    private boolean readOnRisingEdge = false;
+    
+    /**
+     * Selects the clock edge on which data in is sampled during reads.
+     * By default data is sampled on the falling edge. Writes are not affected.
+     * @param risingEdge true to sample on the rising edge, false for the falling edge
+     */
+    public void setReadOnRisingEdge(boolean risingEdge){
+        this.readOnRisingEdge = risingEdge;
+    }
+
+    /**
+     * @return true if data in is sampled on the rising clock edge
+     */
+    public boolean isReadOnRisingEdge(){
+        return readOnRisingEdge;
+    }
     
     public ProgrammerSpi(){
         super(HardwareInterface.SPI);
@@ -203,7 +222,9 @@
         // Collect response
         csnSpiDown();
         byte[] out = new byte[3];
-        out[0] = (byte)0x24; // clock bytes in, MSB first, -ve edge
+        out[0] = readOnRisingEdge
+                ? (byte)0x20 // clock bytes in, MSB first, +ve edge
+                : (byte)0x24; // clock bytes in, MSB first, -ve edge
         out[1] = (byte)0x01; // two bytes
         out[2] = (byte)0x00;
         ftdi.write(out);
